The full-screen image viewer gives no diagnostic output. When an image fails to load, the user sees only a black area, and nothing says which image was requested or why it failed. When the viewer closes, nothing shows whether the close button or a tap on the image did it, or how far the image was zoomed.

Please make load results and both ways of closing traceable in logcat, without full URLs in our own message text. What the user sees, and how the viewer loads and closes, must stay the same.

The viewer passes clickedImageUrl.value to AsyncImage as its model, with a content description and a modifier and nothing else. AsyncImage reports the outcome of a load through callbacks, and none is supplied here. A missing file, a lost connection and a null URL therefore all end the same way: the image is not drawn, the black background stays, and this code records nothing. The cause is simply that the result is never looked at.

Closing is just as silent. The close button hands onDismissRequest straight to onClick, while the image area sets showFullscreenImage.value to false. The class also receives lastTapTime and isZoomed, so the image area probably handles taps for zooming as well. If someone says the viewer disappeared while they were zooming, I want to know which of the two paths ran and what the zoom was at that moment.

For the load I use the onSuccess and onError parameters of AsyncImage. A custom image request with a listener would also work, but it would change what is passed as the model for no gain. On success I record the data source and the pixel size of the drawable. In a zoom viewer the size is the useful part, because a small bitmap explains a blurred picture at high zoom. On failure I log at error level and pass the throwable along. I also put its class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure when the device is offline.

The URL needs some care. Image URLs can be long and can carry query parameters that do not belong in a log, so the messages contain only the part after the last slash, with the query removed. The query has to be cut first, because a slash inside it would otherwise be taken for the path separator. For a null URL the name is "none". A URL that ends in a slash gives an empty name, which I accept, since the rest of the message is still useful. The throwable's own text comes from the library, and I leave it as it is.

I read clickedImageUrl.value once into a local and use that local for the model and for both callbacks. If the callbacks read the state themselves, a result that arrives just after the state has changed could be reported under the wrong image. With the local, the message names the URL that its composition requested. AsyncImage still receives the same value, so the request itself does not change.

Suppose clickedImageUrl holds "uploads/cat.png?size=large", the zoom is 2.5 and isZoomed is true. Today a tap that reaches the click handler only sets the flag to false. With the change, the handler first logs "Closing via image tap: image=cat.png, zoom=2.5, isZoomed=true" and then sets the flag to false. If clickedImageUrl is null, nothing is logged today. Coil probably treats a null model as a failed request, in which case the new error message contains "image=none" and the class name of the exception.

In both close handlers the log call comes before the action. The caller owns the state objects and may reset the zoom or the URL while dismissing, so logging afterwards could report values that have already been cleared. The button still calls onDismissRequest exactly once per click, and the image tap still writes only showFullscreenImage. The close message reads its states inside click handlers, not during composition, so it adds no recomposition.

A test should pin down that the close button logs its trigger and calls onDismissRequest once, and that an image tap logs the other trigger and sets showFullscreenImage to false. A load that fails should produce one error entry with the shortened name and without the query text. The test environment needs a working android.util.Log, which I still have to check for this module. The tag has 20 characters, so it stays within the limit of 23 that older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package app.pinion.ui.views.form.fields
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,28 @@
     private val clickedImageUrl: MutableState<String?>,
     private val angle: MutableFloatState
 ) {
+    private companion object {
+        const val TAG = "SelectFieldImageZoom"
+    }
+
+    /**
+     * Logs what closes the viewer and the zoom state at that moment. Call it before closing, while
+     * the caller-owned states still hold the values the user saw.
+     */
+    private fun logClose(trigger: String) {
+        Log.d(
+            TAG,
+            "Closing via $trigger: image=${imageName(clickedImageUrl.value)}, " +
+                "zoom=${zoom.floatValue}, isZoomed=${isZoomed.value}"
+        )
+    }
+
+    /**
+     * Shortens an image URL to its last path segment, without the query, for use in log messages.
+     */
+    private fun imageName(url: String?): String =
+        url?.substringBefore('?')?.substringAfterLast('/') ?: "none"
+
     /**
      * Draws the close button and the zoomable, pannable image of the full-screen image viewer.
      */
@@ -86,7 +109,10 @@
                 // The close button delegates to the caller's onDismissRequest and does not touch
                 // showFullscreenImage itself.
                 IconButton(
-                    onClick = onDismissRequest,
+                    onClick = {
+                        logClose("close button")
+                        onDismissRequest()
+                    },
                     modifier = Modifier.size(24.dp)
                 ) {
                     // A white tint keeps the icon visible on the black background. The content
@@ -111,6 +137,7 @@
                     .align(Alignment.CenterHorizontally)
                     .clickable(
                         onClick = {
+                            logClose("image tap")
                             showFullscreenImage.value = false
                         }),
                 contentAlignment = Alignment.TopStart
@@ -150,12 +177,36 @@
                         }),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Held in a local so that the load messages name the image requested by this
+                    // composition, even if clickedImageUrl changes in the meantime.
+                    val imageUrl = clickedImageUrl.value
+
                     // zoom and angle are read during composition here, so any change to them
                     // recomposes the image with the new scale and rotation. rotationZ is in
                     // degrees.
                     AsyncImage(
-                        model = clickedImageUrl.value,
+                        model = imageUrl,
                         contentDescription = "multimedia image",
+                        onSuccess = { state ->
+                            val drawable = state.result.drawable
+                            Log.d(
+                                TAG,
+                                "Loaded: image=${imageName(imageUrl)}, " +
+                                    "source=${state.result.dataSource}, " +
+                                    "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                            )
+                        },
+                        onError = { state ->
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val cause = state.result.throwable
+                            Log.e(
+                                TAG,
+                                "Load failed: image=${imageName(imageUrl)}, " +
+                                    "error=${cause.javaClass.simpleName}",
+                                cause
+                            )
+                        },
                         modifier = Modifier
                             .offset(remember {
                                 // Modifier.offset with a lambda reads offsetX and offsetY at
